When a CDXML import fails on an abbreviation group, the error text rarely says which group is at fault. One message says only that the connection order is inconsistent, another that there are too many crossing bonds, and a third is misspelt ("Connectin"). A drawing can hold many abbreviations, so the user cannot find the broken one. Every error this class raises on purpose should name the group by its id, and by its label once that is known, and should state the atoms or counts that clash. Exception types, and the conditions that raise them, stay as they are; only the message texts change.

The messages this class raises are the only explanation a user gets when an abbreviation cannot be built, and at present they are thin. The auxiliary atom check says "Connection order info inconsistent with auxiliary atom node definition" without giving the atom or the order. The crossing bond check says "More crossing bonds exist than attachment points" without giving either number. The null check on the connection order even has a typo, "Connectin order info cannot be null".

The missing piece that hurts most is the group itself. GroupBuilderManager runs finalizeBuilder on every gathered GroupBuildingSupport in one go, so a drawing with several abbreviations gives no hint about which one stopped the import. The endpoint message, "No bond has an endpoint with id: " plus the id, is the best of the lot, and it still names only an atom that the user never sees as such in the contracted drawing.

All the facts needed are already at hand where the exceptions are thrown. The group id comes from getGroupId, the listed ids are in orderedAuxAtomIds, and the bonds and attachment ids are the two lists being compared. So I want to improve the wording where the errors arise, and leave every condition and every exception type alone. IllegalArgumentException, IllegalStateException and NullPointerException keep being thrown in the same situations.

The id alone is good for someone who opens the CDXML text, but a chemist looks for "Boc" or "Ph". The label text is read in finalizeLabelAndName, where it becomes the group name. I would rather keep that string in a field of this class than ask the group builder for its name, because I would have to check whether the builder offers a getter, and the value is already in a local variable there. Building the text box a second time just for an error message would be worse.

The label is not always available. Atoms and orderings arrive during parsing, before the label has been read, so those messages can carry only the id. Errors about attachment points and crossing bonds arise during finalizing, which probably reads the label first; I should confirm that order when I make the change. The prefix therefore has to work with or without a label, and a comment on the field should say when it is null.

I considered writing the group prefix into each message by hand. With six messages that invites the same drift that produced the present mixture of styles and the typo. One small method, groupMessage, builds the prefix and takes the specific problem as its argument, so the messages all start alike. A dedicated exception class would be a larger step, and it would alter what callers can catch, which nobody needs here.

Take a group with id g1 whose connection order is a5, a2, and an auxiliary atom a7 that arrives while parsing. Today indexOf returns -1 and the message is the general sentence about inconsistent info, with none of those three ids in it. With the new wording it reads: Abbreviation group 'g1': auxiliary atom 'a7' is not in the connection order, which lists 'a5', 'a2'. The wrong entry can be spotted without a debugger.

For the second case, take a node n1 labelled Boc with bonds to x1 and x2 but a single attachment atom c1. The comparison is 2 > 1, so it throws today with the fixed sentence. The new text is: Abbreviation group 'n1' labelled "Boc": more crossing bonds than attachment points: 2 (outer atoms: 'x1', 'x2') against 1 (inner atoms: 'c1'). The comparison itself does not move, so fewer bonds than attachment points is still accepted.

I describe the crossing bonds by their outer atoms, not by bond ids. getOtherEndId is already used on bond builders in findOppositeEndpoint and returns an Optional, so asking each bond for the end opposite the node atom follows an existing pattern. This works only while the bonds still end at the node. The throw sits before modifyCrossingBondBuilders, so that holds, and the helper's comment should record the condition. If a bond does not report an opposite end, it drops out of the list, but the count still comes from the full list.

The endpoint failure deserves two wordings, because it can have two causes. The connection order may name an atom that the group never received, or the atom may be there but have no internal bond. Today both give "No bond has an endpoint with id: a1". Checking the ids of auxAtomBuilders tells them apart: the first says the order lists 'a1' but the group has neither that atom nor a bond to it, and the second says auxiliary atom 'a1' has no internal bond and gives the number of internal bonds in the group. With that number at 0 the reader learns that no internal bonds arrived at all.

Some values may be absent, and an error message must never cause an error of its own. A group id can still be null when an early check fails, since ids are set by separate calls, and an atom id might be null too. I show "(no id)" in that case, without quotes, so it cannot be mistaken for a real id. An empty list is shown as "none", which matters when there are crossing bonds and no attachment points. A null or blank label is simply left out.

The label needs a little care as text. The name is the textual content of the whole box, so it may include line breaks, and a message split over several lines is awkward in a log or a dialog. I strip the ends and collapse each run of whitespace to one space for the message only. The group name keeps receiving the untouched string, so nothing in the built model changes.

The null checks take the supplier form of Objects.requireNonNull, so the text is put together only on failure and ordinary imports do no extra string work. The other messages are likewise built only inside a throw or inside orElseThrow. The check on the auxiliary atom, which has no message at all today, gets one in the same style; it still throws NullPointerException at the same point.

Tests should pin the full text for the unlisted atom case and for the surplus bond case, both with and without a label, together with the exception type. They should also cover a group without an id, a label containing a line break, and the two endpoint wordings. Anything that matches the old sentences literally, most likely only in tests if anywhere, has to be checked, since those sentences change. Callers that catch by type notice nothing beyond the clearer text.

@@ -44,6 +44,12 @@
     private List<String> orderedCrossingBondIds;
     private final List<BondBuilder> bondBuilders = new ArrayList<>(2);
     private TextBoxBuilder textBoxBuilder;
+    /**
+     * The raw text of the label box, kept for error messages only. It is null until
+     * finalizeBuilder has read the label, so messages raised during parsing carry the group id
+     * alone.
+     */
+    private String labelText;
 
     GroupBuildingSupport(CdxmlBuilderContext context) {
         this.context = context;
@@ -87,13 +93,18 @@
      * setConnectionOrder therefore has to come before this call to affect the keys.
      */
     void addAuxAtomBuilder(AtomBuilder auxAtomBuilder) {
-        Objects.requireNonNull(auxAtomBuilder);
+        Objects.requireNonNull(
+                auxAtomBuilder,
+                () -> groupMessage("auxiliary atom cannot be null")
+        );
         if (orderedAuxAtomIds == null) {
             auxAtomBuilders.put(auxAtomBuilders.size(), auxAtomBuilder);
         } else {
             int idx = orderedAuxAtomIds.indexOf(auxAtomBuilder.getReferenceId());
             if (idx == -1) {
-                throw new IllegalArgumentException("Connection order info inconsistent with auxiliary atom node definition");
+                throw new IllegalArgumentException(
+                        unlistedAuxAtomMessage(auxAtomBuilder.getReferenceId())
+                );
             }
             auxAtomBuilders.put(idx, auxAtomBuilder);
         }
@@ -121,7 +132,10 @@
      * An empty list is ignored and leaves any earlier order in place; a non-empty list is copied.
      */
     void setConnectionOrder(List<String> auxAtomIds) {
-        Objects.requireNonNull(auxAtomIds, "Connectin order info cannot be null");
+        Objects.requireNonNull(
+                auxAtomIds,
+                () -> groupMessage("connection order cannot be null")
+        );
         if (auxAtomIds.isEmpty()) {
             return;
         }
@@ -129,7 +143,10 @@
     }
 
     void setBondOrdering(List<String> bondIds) {
-        Objects.requireNonNull(bondIds, "Bond order info cannot be null");
+        Objects.requireNonNull(
+                bondIds,
+                () -> groupMessage("order of crossing bonds cannot be null")
+        );
         if (bondIds.isEmpty()) {
             return;
         }
@@ -155,7 +172,9 @@
         List<BondBuilder> crossingBondBuilders = moleculeBuilder.removeBondBuilderFor(groupNodeBuilder);
         // Fewer crossing bonds than attachment points is allowed, while more throws.
         if (crossingBondBuilders.size() > attachmentIds.size()) {
-            throw new IllegalStateException("More crossing bonds exist than attachment points");
+            throw new IllegalStateException(
+                    surplusCrossingBondsMessage(crossingBondBuilders, attachmentIds)
+            );
         }
         modifyCrossingBondBuilders(crossingBondBuilders);
         moleculeBuilder.removeAtomAndBondBuilders(groupNodeBuilder.getReferenceId());
@@ -175,6 +194,8 @@
     private void finalizeLabelAndName() {
         TextBox textBox = textBoxBuilder.build();
         String name = textBox.getTextualContent();
+        // From here on, error messages can show the label next to the group id.
+        labelText = name;
         groupBuilder.setName(name);
         groupBuilder.setType("abbreviation");
         // the formatted label is taken from the first paragraph only
@@ -248,7 +269,100 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No bond has an endpoint with id: " + endPoint));
+                .orElseThrow(() -> new IllegalArgumentException(unconnectedAuxAtomMessage(endPoint)));
+    }
+
+    /**
+     * Message for an auxiliary atom that the connection order does not contain. The rejected id
+     * stands next to the listed ones, so that a wrong or missing entry is easy to spot.
+     */
+    private String unlistedAuxAtomMessage(String auxAtomId) {
+        return groupMessage(
+                "auxiliary atom " + quoteId(auxAtomId)
+                        + " is not in the connection order, which lists "
+                        + quoteIds(orderedAuxAtomIds)
+        );
+    }
+
+    /**
+     * Message for a node atom with more bonds than the group has attachment points. The crossing
+     * bonds are shown by the outer atoms they lead to, so they must still end at the node atom
+     * when this is called.
+     */
+    private String surplusCrossingBondsMessage(
+            List<BondBuilder> crossingBondBuilders,
+            List<String> attachmentIds
+    ) {
+        String nodeId = groupNodeBuilder.getReferenceId();
+        List<String> outerAtomIds = crossingBondBuilders.stream()
+                .map(bb -> bb.getOtherEndId(nodeId))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .toList();
+        return groupMessage(
+                "more crossing bonds than attachment points: "
+                        + crossingBondBuilders.size()
+                        + " (outer atoms: " + quoteIds(outerAtomIds) + ") against "
+                        + attachmentIds.size()
+                        + " (inner atoms: " + quoteIds(attachmentIds) + ")"
+        );
+    }
+
+    /**
+     * Message for an auxiliary atom without an internal bond. An atom that only the connection
+     * order knows is reported differently from one that was added but never bonded.
+     */
+    private String unconnectedAuxAtomMessage(String auxAtomId) {
+        boolean added = auxAtomBuilders.values()
+                .stream()
+                .map(AbstractReferenceableBuilder::getReferenceId)
+                .anyMatch(referenceId -> Objects.equals(referenceId, auxAtomId));
+        if (!added) {
+            return groupMessage(
+                    "the connection order lists auxiliary atom " + quoteId(auxAtomId)
+                            + ", but the group has neither that atom nor a bond to it"
+            );
+        }
+        return groupMessage(
+                "auxiliary atom " + quoteId(auxAtomId)
+                        + " has no internal bond (internal bonds in the group: "
+                        + bondBuilders.size() + ")"
+        );
+    }
+
+    /**
+     * Starts every error message of this class with the group id and, once it is known, the label
+     * that the user sees in the drawing.
+     */
+    private String groupMessage(String problem) {
+        StringBuilder message = new StringBuilder("Abbreviation group ");
+        message.append(quoteId(getGroupId()));
+        String label = getLabelForMessage();
+        if (!label.isEmpty()) {
+            message.append(" labelled \"").append(label).append('"');
+        }
+        return message.append(": ").append(problem).toString();
+    }
+
+    /**
+     * The label on a single line, or an empty string when there is none to show.
+     */
+    private String getLabelForMessage() {
+        if (labelText == null) {
+            return "";
+        }
+        return labelText.strip().replaceAll("\\s+", " ");
+    }
+
+    private static String quoteIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", ids.stream().map(GroupBuildingSupport::quoteId).toList());
+    }
+
+    private static String quoteId(String id) {
+        return id == null ? "(no id)" : "'" + id + "'";
     }
 
     private void configureAttachmentPoints(List<String> attachmentIds) {
